The status line in the attended draws list goes stale. It is worked out only when a row is bound, so if a draw finishes while the user is looking at the list, its row keeps saying the user has joined until something causes it to be bound again. The row should switch to the result text by itself shortly after the finish time passes, without a reload, and no timing work should continue for rows that have left the screen. A row reused for a draw that is still open should also go back to its normal status text colour instead of keeping the result colour.

The status line is decided inside `bindItems`. It parses `finishedAt`, compares the result with `Date().time`, and writes either `draw_joined` or `draw_result`. That comparison happens once per bind and nothing repeats it. The answer is right at that moment, but it depends on the clock, and the clock moves on while the row stays on screen. Nothing in the holder remembers the finish time either, so no later event could correct the text without a full bind.

Take a draw with `finishedAt` of 18:00:00 whose row is bound at 17:59:30. The difference is 30000 milliseconds, so the present condition holds and the row says joined. At 18:00:05 it still says joined, because no code has run since the bind. With the new code the same bind stores the finish time, and once the row is attached it plans a check 30000 milliseconds ahead at most. That check finds a `timeLeft` of zero or less and writes the result text in the result colour.

There is a second fault in the same branch. The result case calls `setTextColor`, while the joined case sets only the text. RecyclerView reuses holders, so a row that has shown a finished draw and is then bound to an open one says joined in the finished colour. Once I make the status line something that can change during a row's life, each state has to set everything it owns. I therefore read `drawInfo.textColors` when the holder is created, before any bind has touched it, and put those colours back in the joined case.

The first design to consider is a timer in the adapter that scans the whole list and notifies the positions that have finished. I decide against it. It would parse `finishedAt` for rows nobody has scrolled to, so a badly formatted value far down the list could throw where today it matters only when that row is bound. It would also rebind entire rows, including the Picasso image load, only to change one text. Calling `setList` again on a schedule has the same cost for every row.

Keeping the timing in `ModelViewHolder` fits better, because only rows on screen can look wrong. The holder keeps `finishTime`, and a single method, `showStatus`, writes the line for the current time and plans the next check if the draw is still open. `bindItems` keeps its job of reading the model: it still dereferences `draw!!` and parses `finishedAt` at the same point, after the product name is set, so a null draw or an unparsable time fails as it does now. A missing `finishedAt` still becomes 0, which is never in the future, so that row goes directly to the result text and plans nothing.

The lifetime of the callback needs the most care. A pending runnable that keeps replanning itself would hold on to the row, and through it the screen, after the user leaves. I tie it to the row's window attachment with an `OnAttachStateChangeListener` on `itemView`. I prefer that to the adapter's own attach and detach callbacks, because RecyclerView calls those as it adds and removes children, and I do not want to rely on them when the whole RecyclerView leaves the window. The view listener fires in both situations, and on detach it removes the pending check.

Attachment also covers rows that come back without a bind. RecyclerView may keep a holder that has just scrolled off and attach it again as it is, so its text could be out of date by then. Calling `showStatus` on attach recalculates it. A row can also be bound while it is already attached, so `bindItems` calls `showStatus` as well, and the `isAttachedToWindow` test stops a row that is bound early from planning a check too soon. Each call first removes any pending check, so a reused holder never has two running, nor one left from its previous draw.

I do not simply wait for the full remaining time. `postDelayed` counts uptime, which stops while the device is in deep sleep, so one long wait could fire well after the real finish. I cap each wait with `MAX_STATUS_WAIT`, 60000 milliseconds. For a draw with ten minutes left, `timeLeft` is 600000, so the row checks again after 60000 and repeats until the remainder is shorter than the cap. After a sleep, or a forward change of the clock, the row is therefore wrong for about a minute of awake time at most. If a check runs slightly early, it finds a small positive remainder and plans one more.

Callers need no change. `AttendedDrawsFragment` builds the adapter from a context and a lambda and passes its data through `setList`, and neither signature is affected. One thing I leave alone on purpose: `setTextColor(R.color.textColorGray)` passes the resource id itself as the colour value. Resolving it would change the shade finished draws have today, and that is a separate decision. The lint suppression for it moves with the call to `showStatus`.

A test should bind an open draw that finishes a few seconds ahead, attach the row, let the time pass, and expect the result text without another bind. It should also detach a row before the finish and check that its text does not change until it is attached again. Rebinding one holder from a finished draw to an open one should restore the initial text colours. Finally, a draw whose finish time equals the current time should count as finished, as it does under the present strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the draws the user took part in, one row per DrawsModel, with the product image, the
  * product name, the draw's creation time and a status line. The status line depends on whether the
- * draw's finish time is still in the future. setList swaps in a whole new list and redraws every
+ * draw's finish time is still in the future, and a row on screen updates it by itself once that
+ * time has passed. setList swaps in a whole new list and redraws every
  * row. onBindViewHolder writes the formatted time and then hands the item to the holder's
  * bindItems. Tapping a row sends the product's id, as a Long, to the callback given at
  * construction.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norrivex.R
@@ -23,6 +25,11 @@
 
 class AttendedDrawsAdapter(var context: Context, private val itemClickListener: (id : Long) -> Unit) :
     RecyclerView.Adapter<AttendedDrawsAdapter.ModelViewHolder>() {
+
+    private companion object {
+        // Longest wait between two status checks of a row, in milliseconds.
+        const val MAX_STATUS_WAIT = 60_000L
+    }
 
     private var list= arrayListOf<DrawsModel>()
     lateinit var binding: AttendedDrawItemBinding
@@ -69,19 +76,52 @@
 
     inner class ModelViewHolder(val binding: AttendedDrawItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("ResourceAsColor", "SetTextI18n", "SimpleDateFormat")
+        private var finishTime = 0L
+        // Read before the first bind, so these are the colours the layout gives the status line.
+        private val joinedTextColors = binding.drawInfo.textColors
+        private val statusUpdate = Runnable { showStatus() }
+
+        init {
+            // Checks run only while the row is attached. A row can be attached again without a new
+            // bind, so the status is worked out afresh each time.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusUpdate)
+                }
+            })
+        }
+
+        // Writes the status line for the current time and plans the next check while the draw is
+        // still open.
+        @SuppressLint("ResourceAsColor")
+        private fun showStatus() {
+            itemView.removeCallbacks(statusUpdate)
+            val timeLeft = finishTime - Date().time
+            if (timeLeft > 0) {
+                binding.drawInfo.text = context.getString(R.string.draw_joined)
+                binding.drawInfo.setTextColor(joinedTextColors)
+                if (itemView.isAttachedToWindow) {
+                    // postDelayed does not count deep sleep, so a long wait is split into short ones.
+                    itemView.postDelayed(statusUpdate, minOf(timeLeft, MAX_STATUS_WAIT))
+                }
+            } else {
+                binding.drawInfo.text = context.getString(R.string.draw_result)
+                binding.drawInfo.setTextColor(R.color.textColorGray)
+            }
+        }
+
+        @SuppressLint("SetTextI18n", "SimpleDateFormat")
         fun bindItems(drawsModel: DrawsModel) {
             Picasso.get().load(drawsModel.product?.productImages?.get(0)?.imageUrl).into(binding.productImage)
             binding.productName.text=drawsModel.product?.name
-           // A missing finishedAt counts as 0, which is never after the current time, so such a
-           // draw gets the result text rather than the joined text.
-           if((drawsModel.draw!!.finishedAt?.let { parseToMillis(it) } ?: 0L) > Date().time){
-               binding.drawInfo.text = context.getString(R.string.draw_joined)
-           }
-           else{
-                binding.drawInfo.text = context.getString(R.string.draw_result)
-                binding.drawInfo.setTextColor(R.color.textColorGray)
-           }
+            // A missing finishedAt counts as 0, which is never after the current time, so such a
+            // draw gets the result text rather than the joined text.
+            finishTime = drawsModel.draw!!.finishedAt?.let { parseToMillis(it) } ?: 0L
+            showStatus()
             itemView.setOnClickListener {
                 // The callback gets the product id, not the draw id. Nothing is invoked when the
                 // product or its id is null.
